createCenterCropMatrix always keeps the middle of the content, so a subject near an edge, such as a face at the top of a tall photo, can be cropped away. Callers should be able to choose which point of the content stays as near the frame's center as the crop allows, without ever uncovering part of the frame. Existing calls must keep their present result.

createCenterCropMatrix takes only the frame size and the content size. It translates the content so that both centers coincide, then scales by the larger of the two ratios about the frame center. The overflow is therefore always cut equally from both sides, and a caller has no way to say that the interesting part lies elsewhere. For a 100x300 photo in a 100x100 frame the scale is 1 and the top of the content lands at -100, so only rows 100 to 200 are shown. A face around row 60 is lost.

I want the caller to give a focus as a fraction of the content's width and height, with 0.5 as the default on both axes. A fraction suits this better than pixels, because the same value works for any resolution of the same picture. I considered letting the fraction simply divide the overflow between the two sides, but then 0.2 would not bring the point at 20 percent of the height to the middle of the frame, which is what a caller with a known subject expects.

The existing translate and scale calls can stay as they are, followed by one more translation. On each axis the desired move is 0.5 minus the focus, times the scaled content size. It has to be limited to half of the overflow, since anything further would pull an edge of the content inside the frame and leave a gap. For the tall photo with a vertical focus of 0.2, the move is 0.3 times 300, or 90, which is within the limit of 100. The top lands at -10, and row 60 sits at 50, the middle of the frame. With a focus of 0.1 the move would be 120, so it stops at 100 and the top of the photo meets the top of the frame.

On the axis that fits exactly, the overflow is zero and the focus has no effect. Float rounding can make the scaled size fall slightly below the frame size there, which would give a negative limit, and coerceIn throws when its minimum exceeds its maximum. The limit therefore needs a floor of zero. The same limit also handles a focus outside 0 to 1, which just ends at the nearest edge.

With the default focus and ordinary positive sizes the extra translation is zero, so four-argument calls get the matrix they get today. The function is marked @JvmStatic, so Java code may call it, and @JvmOverloads keeps the four-argument form available there. Tests should pin down the default result for the 200x100 image in a 100x100 frame, the two tall photo cases above, and a size pair whose ratio does not divide evenly. The last one should confirm that nothing throws on the fitted axis.

@@ -38,10 +38,22 @@
      * @param frameHeight Height of the frame.
      * @param dw          Width of the content.
      * @param dh          Height of the content.
-     * @return A matrix that centers the content and scales it to cover the frame.
+     * @param focusX      Point to keep in view, as a fraction of the content's width from its left.
+     * @param focusY      Point to keep in view, as a fraction of the content's height from its top.
+     * @return A matrix that scales the content to cover the frame and brings the focus as near to
+     * the frame's center as it can without uncovering the frame. The default focus centers the
+     * content.
      */
     @JvmStatic
-    fun createCenterCropMatrix(frameWidth: Float, frameHeight: Float, dw: Float, dh: Float): Matrix {
+    @JvmOverloads
+    fun createCenterCropMatrix(
+        frameWidth: Float,
+        frameHeight: Float,
+        dw: Float,
+        dh: Float,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ): Matrix {
 
         val widthScale = frameWidth / dw
         val heightScale = frameHeight / dh
@@ -54,8 +66,24 @@
         // 200x100 image in a 100x100 frame moves by (-50, 0) and scales by max(0.5, 1) = 1.
         matrix.postTranslate((frameWidth - dw) / 2f, (frameHeight - dh) / 2f)
         matrix.postScale(scale, scale, frameWidth / 2f, frameHeight / 2f)
+        // The centered content then moves to its focus. A focus of 0.5 moves it by 0.
+        matrix.postTranslate(
+            focusShift(frameWidth, dw * scale, focusX),
+            focusShift(frameHeight, dh * scale, focusY)
+        )
 
         return matrix
+    }
+
+    /**
+     * Returns how far centered content moves along one axis to bring its focus to the middle of
+     * the frame. The move stops where an edge of the content meets the edge of the frame.
+     */
+    private fun focusShift(frameSize: Float, scaledSize: Float, focus: Float): Float {
+        // Rounding can leave the scaled size just below the frame size, and coerceIn rejects a
+        // negative limit.
+        val limit = Math.max(0f, (scaledSize - frameSize) / 2f)
+        return ((0.5f - focus) * scaledSize).coerceIn(-limit, limit)
     }
 
     /**
